Tapping an item on the "mine" page gives no sign that the touch landed. The balance, the avatar, the wallet entry and the rest react only once their action runs, and a repeat tap swallowed by the debounce shows nothing at all. Every clickable item on this page should visibly dim while it is pressed and return to its normal look on release or when the finger slides away. Larger areas and the avatar should dim more gently than plain text. Android 5.0 and later is enough; older devices, and what each tap does, stay as they are.

Every clickable item on this page goes through one small static helper, click, which takes a view and a Runnable and installs a DebouncingOnClickListener that calls action.run(). That is all it does. Nothing in it touches how the view looks, so unless the layout happens to supply a pressed background of its own, a finger on the balance or the avatar changes nothing on screen.

The gap matters more here than on a page of ordinary buttons. The class comment says that the balance opens recharge and the avatar opens profile editing, and neither a number nor a picture announces itself as something to tap. The debounce adds to it: a quick second tap is suppressed before the action runs, so the user gets neither a result nor a hint that the touch was noticed. I want the feedback tied to the press itself, not to the action.

Since all the wiring already passes through click, that helper is the right home for the feedback. Putting pressed drawables on each item in the layout would mean designing a background for every one of them and remembering it again for the next item. With the helper doing it, anything wired for a click also shows its press, and the two cannot drift apart.

For the mechanism I consider a touch listener that lowers alpha on finger down and restores it on up or cancel. It works on every Android version, but it has to work out for itself when a finger has slid off the view or when a scroll is starting, and it would occupy the view's only touch listener slot. The platform already tracks all of that in the pressed state. A StateListAnimator follows that state directly, so sliding away, a cancelled gesture and a keyboard press are all covered without any code of mine. Its price is that it needs API 21, which I guard with a version check; below that the helper sets the click listener and returns, exactly the present behaviour.

The strength of the dimming should depend on what is dimmed. Thin text needs a strong change to be noticed, while a whole block or a photo fading by half would flash. I settle on 0.5 for text and 0.75 for the larger areas. The ll-named views, llZjf, llPrice, llPrice2 and llFree, are probably layout groups going by their prefix, and they take the gentler value together with ivAvater.

I could let the helper choose by checking the view's class, but tv_vip, tv_wallet, tv_setting and tv_share are looked up inline with findRequiredView as plain views, so their class is never confirmed here. Stating the gentler value at the five call sites keeps the choice visible next to the view it concerns. Everything else keeps its current two-argument call and falls into the text strength, which suits the tv_* items.

Take a tap on tvMoney with a resting alpha of 1.0. Today it stays at 1.0 from touch to release and rechargeClick runs. With the new helper it drops to 0.5 as soon as the view becomes pressed, and on release it fades back to 1.0 over 150 milliseconds while rechargeClick runs as before. For llPrice, again starting at 1.0, the pressed value is 0.75. If an area happens to rest at 0.8 when it is wired, it goes to 0.6 and returns to 0.8, because both values derive from the alpha read at that moment and not from an assumed 1.0.

The timing is deliberately uneven. On a short tap inside a scrolling page the platform may hold the pressed state only briefly, so a gradual fade down could be interrupted before it is visible. The pressed look therefore has a duration of zero and only the return is animated. The order of the two states matters as well: the animator picks the first specification that matches, and the wildcard matches everything, so the pressed entry has to be registered ahead of it or it would never be chosen.

Some handlers are shared, with llZjf and tvZjf both leading to zjfClick. If the text sits inside the block, touching the text should dim only the text, since it is clickable itself and takes the press. Touching the block elsewhere should dim the block once, because a parent does not pass its pressed state on to children that are clickable on their own. Either way the two strengths do not multiply.

The one interaction I have to be careful about is alpha set elsewhere. The animator owns the alpha of these views from the moment they are wired, and a state change brings back the value captured then. If the fragment later sets a different alpha on one of the clickable views, for instance to grey it out, that value would be lost on the next press. That probably does not happen, but it still has to be checked in the fragment. Visibility, text and background are not touched by this at all.

The comments need to keep pace. The file header describes the second step as attaching click handlers only, so it should mention the dimming too, and the wiring comment should explain why a few calls carry an extra value. The explanation of the bound method references stays true, as the listener itself is unchanged, and only gains a sentence about the new parameter.

A test on API 21 or later should wire the binding to an inflated layout, set tvMoney pressed, let the animator finish and expect 0.5, then release it and expect 1.0 once the fade is over. The same check on llPrice should give 0.75, and one on a view whose alpha is 0.8 before binding should confirm that it returns to 0.8. It should also confirm that a click still reaches the same fragment method once. On an older API level the useful assertion is that binding succeeds and that alpha does not move under a press.

@@ -1,12 +1,18 @@
 /*
  * Wires MineFragment to its inflated view tree in two steps. The constructor first resolves each
  * required view under source and assigns it to the matching fragment field, then attaches
- * debounced click handlers that call the fragment's methods. Views that only take a click (tv_vip,
+ * debounced click handlers that call the fragment's methods and, from Android 5.0 on, lets each
+ * clickable view dim while it is pressed. Views that only take a click (tv_vip,
  * tv_wallet, tv_setting, tv_share) are looked up inline and never stored. unbind drops the target
  * reference, so a second call fails, and sets the fields it lists to null.
  */
 package com.net.yuesejiaoyou.fragment;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +31,18 @@
 /**
  * View binding of MineFragment in the form of the checked-in ButterKnife bindings. The click ids follow
  * fragment_mine3: its tv_* items (tv_vip, tv_wallet, ...) stand where the annotations name ll_* ids, the
- * balance (tv_money) opens recharge and the avatar (touxiang) opens profile editing.
+ * balance (tv_money) opens recharge and the avatar (touxiang) opens profile editing. Neither looks like
+ * a button, so every clickable view answers a press by dimming.
  */
 public class MineFragment_ViewBinding implements Unbinder {
+  // Share of its resting alpha that a view keeps while it is pressed. Thin text needs a strong
+  // change to be noticed; a whole block or a picture would flash at that strength.
+  private static final float PRESSED_TEXT_ALPHA = 0.5f;
+  private static final float PRESSED_AREA_ALPHA = 0.75f;
+
+  // Time a released view takes to return to its resting alpha.
+  private static final long RELEASE_FADE_MS = 150;
+
   private MineFragment target;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -67,12 +82,14 @@
     // Click wiring must come after the assignments above, because it reads the views back from
     // target. Some handlers are shared: llZjf and tvZjf both lead to zjfClick, and llPrice and
     // llPrice2 both lead to priceClick.
-    click(target.llZjf, target::zjfClick);
+    // The blocks and the avatar ask for the gentler PRESSED_AREA_ALPHA; all other views dim as
+    // text does.
+    click(target.llZjf, PRESSED_AREA_ALPHA, target::zjfClick);
     click(target.tvZjf, target::zjfClick);
     click(target.tvScore, target::scoreClick);
     click(target.tvVideo, target::videoClick);
-    click(target.llPrice, target::priceClick);
-    click(target.llPrice2, target::priceClick);
+    click(target.llPrice, PRESSED_AREA_ALPHA, target::priceClick);
+    click(target.llPrice2, PRESSED_AREA_ALPHA, target::priceClick);
     click(target.tvGuard, target::guardClick);
     // Inline lookups use a 'method ...' description, so a missing tv_vip is reported against
     // vipClick rather than against a field.
@@ -82,8 +99,8 @@
     click(target.tvPhoto, target::photoClick);
     click(Utils.findRequiredView(source, R.id.tv_wallet, "method 'walletClick'"), target::walletClick);
     click(target.tvMoney, target::rechargeClick);
-    click(target.ivAvater, target::editClick);
-    click(target.llFree, target::freeInfoClick);
+    click(target.ivAvater, PRESSED_AREA_ALPHA, target::editClick);
+    click(target.llFree, PRESSED_AREA_ALPHA, target::freeInfoClick);
     click(target.tvRenzhen, target::renzhenClick);
     click(Utils.findRequiredView(source, R.id.tv_setting, "method 'settingClick'"), target::settingClick);
     click(Utils.findRequiredView(source, R.id.tv_share, "method 'shareClick'"), target::shareClick);
@@ -92,15 +109,44 @@
   /**
    * Each method reference was bound to the target passed to the constructor, so a handler keeps
    * calling that fragment even after unbind clears this.target. DebouncingOnClickListener
-   * suppresses rapid repeat clicks before action runs.
+   * suppresses rapid repeat clicks before action runs. A suppressed click still dims the view, to
+   * pressedAlpha times its resting alpha.
    */
-  private static void click(View view, Runnable action) {
+  private static void click(View view, float pressedAlpha, Runnable action) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         action.run();
       }
     });
+    dimWhilePressed(view, pressedAlpha);
+  }
+
+  /** Wires a view that dims as text does. */
+  private static void click(View view, Runnable action) {
+    click(view, PRESSED_TEXT_ALPHA, action);
+  }
+
+  /**
+   * Ties the alpha of view to its pressed state, so sliding off or a cancelled gesture restores it
+   * as well. The resting alpha is the one the view has now. Does nothing before Android 5.0, which
+   * has no StateListAnimator.
+   */
+  private static void dimWhilePressed(View view, float pressedAlpha) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    float restingAlpha = view.getAlpha();
+    StateListAnimator animator = new StateListAnimator();
+    // The first matching state wins, so the wildcard has to come last. The pressed look is applied
+    // at once, because a short tap would be over before a fade could be seen.
+    animator.addState(new int[] {android.R.attr.state_pressed}, fadeTo(view, restingAlpha * pressedAlpha, 0));
+    animator.addState(StateSet.WILD_CARD, fadeTo(view, restingAlpha, RELEASE_FADE_MS));
+    view.setStateListAnimator(animator);
+  }
+
+  private static Animator fadeTo(View view, float alpha, long duration) {
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+    fade.setDuration(duration);
+    return fade;
   }
 
   @Override
